When an image has fewer than 8 bits per pixel, a region can start or end in the middle of a byte. Regions written side by side then join up correctly only if each is one row high. With taller regions, the shared byte keeps both neighbours' pixels in the first row at best, and later rows lose pixels at the seam.

Regions several rows high should join cleanly in every row, for raw scanlines and for pixels alike, provided neighbours cover the same rows and are written left to right. Single-row output and run-length output must not change.

The state that links one region to the next is a single field, `pendingByte`. Its comment calls it a partial byte kept between calls, and that is exactly its capacity: one byte, whatever the height of the region. Both entry points accept a rectangle with any height and both hand `rect.getHeight()` to `writeRows`, so the interface promises multi-row regions while the carried state covers only one row.

In `writeScanline` the gap is easy to see. The leading byte is packed at index `stride` and the trailing byte at `_stride`, once each per call. Both indices lie in the first row of `scanLine`. After that, `writeRows` writes every row, so rows from the second onward go out with whatever edge bytes the caller supplied, without the neighbour's pixels merged in.

Take 4 bits per pixel and two rows. The first region has left 0 and right 3, with row bytes 12 30 and 45 60 in hex. For the trailing byte, `_width` is 12, `strideLast` is 11 / 8 = 1 and `_stride` is 1. So 0x30 is masked with 0xF0 and kept in `pendingByte`. The 0x60 of the second row is never looked at, and nothing remembers it.

The neighbour has left 3 and right 7, with rows 07 89 A0 and 0B CD E0. Its leading byte sits in slot 1, assuming the range reports a bit offset of 4. In the first row 0x07 joins the pending 0x30 and becomes 0x37, which is right. In the second row the leading byte goes out as 0x0B where it should be 0x6B, so the pixel with value 6 that the first region wrote there is overwritten with zero.

`writePixels` goes wrong in a different way. It seeds only `pixelArray[0]`, but it refills the carry from the last byte of the whole buffer, which belongs to the last row. With the same pixels the carry is 0x60, and that seeds the first row of the neighbour. If the encoder ORs its pixels into the seeded byte, the first row starts with 0x67 instead of 0x37, and the second row still starts with 0x0B.

The natural remedy is one partial byte per row of the region, so I turn the field into an array, `pendingBytes`, indexed by the row's position inside the region. With the example above it holds 0x30 and 0x60 after the first region. The second region then produces 0x37 and 0x6B, through either entry point, given that the encoder respects the seeded byte.

I considered splitting a tall region into single-row calls instead. That does not help while there is one carry: all rows of the left region would be written before any row of the right one, so each row's partial byte would still displace or mix with the previous row's. Reading the shared byte back from the stream is another possibility, but this code only positions and writes, and I do not want to demand a readable container.

For scanlines I need to know where each row begins in the caller's buffer. `writeRows` already answers that: it steps by the resulted width if the buffer length equals that width times the height, and by the flags value otherwise. I move this choice into `selectRowStride` and use it in both places, so the bytes being merged are always the ones later written. For the second region the buffer has 6 bytes and the reduced width is 2; 2 times 2 is not 6, so the flags value applies, which should be 3 here.

That choice depends on the width after it has dropped by one, so the decrement has to come before any packing. This works because the leading pack takes only `height` from the range, and the rest from the rectangle, the header and the caller's arguments. The edge arithmetic for one row stays as it is and moves into `packRowEdges`, which receives the index of that row's leading byte. The check that avoids packing the same byte twice therefore holds separately for each row.

In `writePixels` the buffer is allocated as `width` bytes per row, so I take the row starts and ends from that width, captured before it is decremented. Seeding writes the first byte of each row, and storing reads the last byte of each. For a region of one row these are index 0 and the last index of the buffer, the same two bytes as now. `writeRows` steps by the flags value when there is a trailing byte, so the two should agree; that is worth confirming in a test.

Run-length output needs an exception. Its bytes come from `getImageData` and go out in one write, so there are no fixed-width rows in it to carry from. I keep it at a single pending byte: it seeds the first buffer byte and refills from the last byte of the encoded block, just as today. The run-length question is now asked before decoding, which should make no difference since it is a property of the header.

The array starts with one entry and grows when a taller region arrives, keeping what it already holds. It never shrinks, so a shorter band after a taller one uses the first entries. The row index is relative to the region, which means neighbours must have the same top and height, and a row's regions must arrive from left to right. I state that on the field, because a caller that mixes heights along one band would still pair the wrong rows.

The encoders fill the buffer through `decodeScanline`. An encoder that honours the seeded first byte of row 0 probably treats later row starts alike, but `IndexedBit1Encoder` has to be checked for that, since one that begins later rows from zero would drop the new seeds. `BitmapImage2` calls `writePixels` and `writeScanline` with the same arguments as before, and its zero leading index fits the per-row offsets directly.

Tests should pin the two-row example at 4 bits through both entry points, expecting 0x37 and 0x6B in the shared bytes, and a 1-bit case where three regions meet inside one byte. A region that ends at the image's right edge should leave its partial byte flushed in every row. Beyond that, single-row regions and a run-length image should give the same bytes as before, and so should byte-aligned regions of several rows, for which neither edge is packed.

@@ -3,9 +3,9 @@
  * header reports a DXT compression, writePixels compresses the whole region with DxtCodec.
  * Otherwise readRowRange gives the target layout, a subclass fills the bytes through
  * decodeScanline, and writeRows puts them at per-row stream offsets; writeScanline writes bytes
- * that are already encoded in the same way. At under 8 bits per pixel, pendingByte carries a
- * partly filled byte from one call to the next, and packBits merges pixel bits into it using the
- * per-slot masks.
+ * that are already encoded in the same way. At under 8 bits per pixel, pendingBytes carries a
+ * partly filled byte for each row of the region from one call to the next, and packBits merges
+ * pixel bits into it using the per-slot masks.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.bitmap2;
 
@@ -27,10 +27,12 @@
     private byte[] dirtyPixels;
     private int[] bitMasks;
     /**
-     * A partial byte kept between calls: packBits ORs pixel bits into it and flushes it, and
-     * writePixels seeds the first buffer byte from it and refills it from the last byte.
+     * Partial bytes kept between calls, one for each row of a region: packBits ORs pixel bits into
+     * them and flushes them, and writePixels seeds the first byte of each row from them and refills
+     * them from the last byte of each row. The index is the row within the region, so regions that
+     * share a byte must cover the same rows and be written from left to right.
      */
-    private byte pendingByte;
+    private byte[] pendingBytes = new byte[1];
 
     protected BitmapDecoder(BmpHeader imageHeader, StreamContainer2 streamContainer, ColorPalette2 colorPalette) {
         super(imageHeader, streamContainer, colorPalette);
@@ -78,23 +80,27 @@
         if (sizeLimit != 0 && readRowRangeResult.width * rect.getHeight() > sizeLimit) {
             throw new OutOfMemoryError();
         }
-        byte[] pixelArray = new byte[readRowRangeResult.width * rect.getHeight()];
+        boolean isCurrentCompression = getHeader().isRunLengthEncoded();
+        int rowBytes = readRowRangeResult.width;
+        // Run-length data is one block without fixed rows, so it carries a single partial byte.
+        int pendingRows = isCurrentCompression ? 1 : rect.getHeight();
+        byte[] pixelArray = new byte[rowBytes * rect.getHeight()];
         if (readRowRangeResult.height != 0) {
-            pixelArray[0] = pendingByte;
+            seedPendingBytes(pixelArray, rowBytes, pendingRows);
         }
         decodeScanline(pixelArray, pixels, rect, readRowRangeResult);
-        boolean isCurrentCompression = getHeader().isRunLengthEncoded();
         if (isCurrentCompression) {
             // For run-length data, the bytes come from getImageData rather than the decoded
             // buffer, and they go out in a single write at the container's current position.
             pixelArray = getImageData();
-        }
-        // When rows are not top-down, the width drops by one and the last buffer byte becomes
-        // pendingByte. The buffer length then no longer equals width times rows, so writeRows uses
+            rowBytes = pixelArray.length;
+        }
+        // When rows are not top-down, the width drops by one and the last byte of each row goes to
+        // pendingBytes. The buffer length then no longer equals width times rows, so writeRows uses
         // the flags stride.
         if (!readRowRangeResult.topDown) {
             readRowRangeResult.width--;
-            pendingByte = pixelArray[pixelArray.length - 1];
+            storePendingBytes(pixelArray, rowBytes, pendingRows);
         }
         if (isCurrentCompression) {
             getStreamContainer().write(pixelArray);
@@ -111,16 +117,32 @@
             throw new OutOfMemoryError();
         }
         boolean isLastScanLine = rect.getRight() == getHeader().getWidth();
+        if (!readRowRangeResult.topDown) {
+            readRowRangeResult.width--;
+        }
+        int height = rect.getHeight();
+        if (readRowRangeResult.height != 0 || !readRowRangeResult.topDown) {
+            ensurePendingRows(height);
+            // Step through scanLine exactly as writeRows does below
+            int rowStride = selectRowStride(scanLine, readRowRangeResult.width, readRowRangeResult.flags, height);
+            for (int row = 0; row < height; row++) {
+                packRowEdges(rect, readRowRangeResult, scanLine, stride + row * rowStride, row, isLastScanLine);
+            }
+        }
+        writeRows(scanLine, readRowRangeResult.width, readRowRangeResult.flags, readRowRangeResult.offset, readRowRangeResult.length, height);
+    }
+
+    // Packs the partly filled first and last bytes of one region row; stride is the index of its leading byte
+    private void packRowEdges(Rectangle2 rect, ImageSize readRowRangeResult, byte[] scanLine, int stride, int row, boolean isLastScanLine) {
         boolean doNotBitsAdded = true;
         if (readRowRangeResult.height != 0) {
             int bitsPerPixel = getHeader().getBitsPerPixel() & 0xffff;
             // The leading byte starts at slot height / bitsPerPixel and takes width * bitsPerPixel
             // bits, merged at index stride.
-            packBits(bitsPerPixel, readRowRangeResult.height / bitsPerPixel, rect.getWidth() * bitsPerPixel, scanLine, stride, isLastScanLine);
+            packBits(bitsPerPixel, readRowRangeResult.height / bitsPerPixel, rect.getWidth() * bitsPerPixel, scanLine, stride, row, isLastScanLine);
             doNotBitsAdded = false;
         }
         if (!readRowRangeResult.topDown) {
-            readRowRangeResult.width--;
             int bitsPerPixel = getHeader().getBitsPerPixel() & 0xffff;
             int _width = rect.getRight() * bitsPerPixel;
             int headingBits = rect.getLeft() * bitsPerPixel / 8;
@@ -134,10 +156,9 @@
                 _width %= 8;
                 int delta = _width - rect.getWidth() * bitsPerPixel;
                 delta = delta < 0 ? 0 : delta;
-                packBits(bitsPerPixel, delta / bitsPerPixel, _width - delta, scanLine, _stride, isLastScanLine);
-            }
-        }
-        writeRows(scanLine, readRowRangeResult.width, readRowRangeResult.flags, readRowRangeResult.offset, readRowRangeResult.length, rect.getHeight());
+                packBits(bitsPerPixel, delta / bitsPerPixel, _width - delta, scanLine, _stride, row, isLastScanLine);
+            }
+        }
     }
 
     private void writeCompressed(int[] pixels, Rectangle2 rect) {
@@ -146,15 +167,17 @@
         getStreamContainer().write(bytes);
     }
 
-    private void writeRows(byte[] pixelArray, int resultedWidth, int originalWidth, long offset, long length, int height) {
-        CancellationToken token = CancellationSource.getCurrent();
+    // Returns the distance in bytes between the starts of two neighbouring rows in the buffer
+    private static int selectRowStride(byte[] pixelArray, int resultedWidth, int originalWidth, int height) {
         // The resulted width is the per-row count only when the buffer holds exactly that many
         // bytes per row. For example, 30 bytes, 3 rows and width 9 give 27, so the flags value is
         // used.
-        int pixelIndex = resultedWidth;
-        if (pixelArray.length != resultedWidth * height) {
-            pixelIndex = originalWidth;
-        }
+        return pixelArray.length == resultedWidth * height ? resultedWidth : originalWidth;
+    }
+
+    private void writeRows(byte[] pixelArray, int resultedWidth, int originalWidth, long offset, long length, int height) {
+        CancellationToken token = CancellationSource.getCurrent();
+        int pixelIndex = selectRowStride(pixelArray, resultedWidth, originalWidth, height);
         StreamContainer2 strContainer = getStreamContainer();
 
         for (int y = 0; y < height; y++) {
@@ -168,19 +191,44 @@
         }
     }
 
-    // Merges the masked pixel bits of dst[dstIndex] into the pending byte and flushes it once full or at row end
-    private void packBits(int bitsPerPixel, int firstPixel, int leftMostIndex, byte[] dst, int dstIndex, boolean isLastScanline) {
+    // Makes room for one pending byte per region row and keeps those already held
+    private void ensurePendingRows(int rows) {
+        if (pendingBytes.length < rows) {
+            byte[] grown = new byte[rows];
+            System.arraycopy(pendingBytes, 0, grown, 0, pendingBytes.length);
+            pendingBytes = grown;
+        }
+    }
+
+    // Starts each buffer row with the bits left over from the region to its left
+    private void seedPendingBytes(byte[] pixelArray, int rowBytes, int rows) {
+        ensurePendingRows(rows);
+        for (int row = 0; row < rows; row++) {
+            pixelArray[row * rowBytes] = pendingBytes[row];
+        }
+    }
+
+    // Keeps the last byte of each buffer row for the region to its right
+    private void storePendingBytes(byte[] pixelArray, int rowBytes, int rows) {
+        ensurePendingRows(rows);
+        for (int row = 0; row < rows; row++) {
+            pendingBytes[row] = pixelArray[(row + 1) * rowBytes - 1];
+        }
+    }
+
+    // Merges the masked pixel bits of dst[dstIndex] into the row's pending byte and flushes it once full or at row end
+    private void packBits(int bitsPerPixel, int firstPixel, int leftMostIndex, byte[] dst, int dstIndex, int row, boolean isLastScanline) {
         // Example at 4 bits: with firstPixel 1 and 4 bits, dst & 0x0F is ORed in and i reaches 2,
         // so the byte is flushed. With firstPixel 0, only the high nibble merges and the byte
         // stays pending unless this is the last scanline.
         int pixelsPerByte = bitMasks.length;
         int i = firstPixel;
         for (; i < pixelsPerByte && leftMostIndex > 0; ++i, leftMostIndex -= bitsPerPixel) {
-            pendingByte |= (byte) ((dst[dstIndex] & 0xff) & bitMasks[i]);
+            pendingBytes[row] |= (byte) ((dst[dstIndex] & 0xff) & bitMasks[i]);
         }
         if (i == pixelsPerByte || isLastScanline) {
-            dst[dstIndex] = pendingByte;
-            pendingByte = 0;
+            dst[dstIndex] = pendingBytes[row];
+            pendingBytes[row] = 0;
         }
     }
 }
